Scrolling over a cycling button runs straight past the last value and starts again at the first, and the same happens in the other direction. For ordered choices such as sizes or levels, a quick flick of the wheel easily overshoots from one extreme to the other. Let a value source opt in to having scrolling stop at both ends. Clicking, and every source that does not opt in, must behave as today.

In mouseScrolled a positive scrollY calls cycleValue(-1) and a negative one calls cycleValue(1), with no look at where the button stands in its list. cycleValue probably wraps the index with a modulo, since that is how a click gets from the last value back to the first. For a click that is right, because a plain click only goes forward and has to reach everything. A wheel goes both ways and sends many events quickly, so for an ordered list wrapping is mostly a way to overshoot.

I want the choice to belong to the Values source, because whether the ends mean anything is a property of the list. A flag on the builder would have to travel through the button's constructor as well, for something only scrolling needs. So Values gets a default method, wrapsOnScroll, that returns true, and a static withoutScrollWrap that delegates both lists to another source and answers false. Wrapping a source, instead of taking a collection, means it combines with of and with sources whose list changes. The default method matters for compatibility: the world options tab implements Values anonymously for its world types, choosing between a normal and an alternate preset list, and it must keep compiling and keep wrapping.

The check goes into the two scroll conditions and not into cycleValue, so clicks are untouched. Take a source of three values with the button at index 2 and scrollY of -1.0. Today cycleValue(1) is called and the button probably lands on index 0. With a source that does not wrap, 2 < 3 - 1 is false, so nothing is called and the value stays. At index 0 with scrollY of 1.0, index > 0 is false and again nothing happens. A wrapping source passes both conditions exactly as now.

The selectable list can shrink between events, so the index may lie beyond its end. I therefore test only the end that lies in the direction of travel. With index 5 and a list of three, scrolling up still passes 5 > 0 and steps, which probably brings the index back into range, while scrolling down does nothing. Requiring the target index to be within the list would block both directions there. A blocked scroll must still count as handled, as the existing comment says of a zero scroll; otherwise whatever encloses the button might start moving once the end is reached.

A test should pin that a source which does not wrap stays put and leaves the listener silent at each end, that it still steps normally in between, and that a click on the last value still goes to the first. It should also cover an ordinary source wrapping in both scroll directions, and a wrapped source returning the same selectable and default lists as the one it delegates to.

@@ -126,10 +126,13 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling up steps back and scrolling down steps forward. A zero vertical scroll changes
-        // nothing, but the method still returns true, so the event counts as handled.
-        if (scrollY > 0.0) {
+        // nothing, but the method still returns true, so the event counts as handled. The same
+        // holds at either end of the list when the source does not wrap on scroll. Only the end
+        // being scrolled towards is checked, since the list may have shrunk below the index.
+        boolean wraps = this.values.wrapsOnScroll();
+        if (scrollY > 0.0 && (wraps || this.index > 0)) {
             this.cycleValue(-1);
-        } else if (scrollY < 0.0) {
+        } else if (scrollY < 0.0 && (wraps || this.index < this.values.getSelectableValues().size() - 1)) {
             this.cycleValue(1);
         }
 
@@ -256,6 +259,35 @@
         List<T> getSelectableValues();
 
         List<T> getDefaultValues();
+
+        /**
+         * Whether scrolling past one end of the list continues at the other. Clicks always wrap.
+         */
+        default boolean wrapsOnScroll() {
+            return true;
+        }
+
+        /**
+         * Offers the same lists as the given source, but scrolling stops at both ends.
+         */
+        static <T> CyclingButton.Values<T> withoutScrollWrap(CyclingButton.Values<T> values) {
+            return new CyclingButton.Values<T>() {
+                @Override
+                public List<T> getSelectableValues() {
+                    return values.getSelectableValues();
+                }
+
+                @Override
+                public List<T> getDefaultValues() {
+                    return values.getDefaultValues();
+                }
+
+                @Override
+                public boolean wrapsOnScroll() {
+                    return false;
+                }
+            };
+        }
 
         static <T> CyclingButton.Values<T> of(Collection<T> values) {
             // The collection is copied once, and that same immutable list serves as both the
